The account repository carries three private background tasks for insert, update and delete. They are copies of one another: each stores the DAO, takes accounts as arguments and makes a single DAO call in `doInBackground`. Only that one call differs. Any change to how writes run off the calling thread must be made three times, and a fourth write operation would mean a fourth copy. I want the repository to keep exactly the same public behaviour, with one shared place that runs account writes in the background.

Right now each public write method builds its own task. `insert` builds an `InsertAccountTask`, `update` builds an `UpdateAccountsTask` and `delete` builds a `DeleteAccountsTask`, and each is started with `execute`. All three classes extend `AsyncTask<Account, Void, Void>`, keep a private `AccountDao dao` set in a package-private constructor, and override `doInBackground(final Account... params)` to make one DAO call and return null. Apart from the class name, the only real difference is that call: `dao.insert(params[0])`, `dao.update(params)` or `dao.delete(params)`.

The cause of the duplication is that the varying part, which DAO method to call, is fixed into each subclass instead of being handed to one task. Everything else is boilerplate: the field, the constructor, the generic signature and the null return. It adds up to about forty lines that say the same thing three times. It also spreads the threading choice over three classes, so any later change to it has to be repeated, with the risk of missing one copy.

My plan is one static task, `WriteAccountsTask`, that takes the DAO and a value saying which write to perform. It passes its parameter array to that value in `doInBackground`. For the value I use a small private enum, `Write`, with constants `INSERT`, `UPDATE` and `DELETE`. Each constant overrides an abstract `apply(AccountDao dao, Account[] accounts)` and makes its one DAO call. The public methods then each become a single line that names their constant.

I considered a functional interface with lambdas or method references at the call sites. It is tempting, but it depends on the project's language level and desugaring setup, and I would rather not rely on that without checking the build. Method references to `dao::update` could also run into overload resolution if the DAO declares more than one shape of that method. An enum with constant-specific bodies compiles on any Java level the file already uses. It keeps the whole set of write operations in one readable block and adds no imports.

I also considered moving off `AsyncTask` to an executor while I am in here. That would change how and where the work is scheduled, and it is a separate decision from removing the copies. The class comment at the top says each write starts a fresh `AsyncTask` whose `doInBackground` hands the accounts to the DAO off the calling thread. That stays literally true, so the comment needs no change. The Javadoc saying the task is static and keeps no reference to the repository, only to the DAO, also stays true of the new task, so I keep it on the new class.

The comments inside the old task bodies have to survive in the right place. The note that only the first argument is read because insert always passes exactly one account belongs to the `INSERT` constant. The note that the whole array goes to the DAO in one call rather than one call per account belongs to `UPDATE`. I move each comment next to the call it describes.

For callers nothing changes. The view model constructs the repository, reads `getAccounts`, and calls `insert(account)`, `update(accounts)` and `delete(accounts)`. The signatures `insert(Account)`, `update(Account...)` and `delete(Account...)` stay the same, as does the fact that each returns before the write has happened. Each call still creates a new task instance, which matters because an `AsyncTask` can only be executed once.

Here are two examples. Calling `update(a, b)` today starts an `UpdateAccountsTask`, whose `doInBackground` receives the array `[a, b]` and calls `dao.update` with that array once. Afterwards it starts a `WriteAccountsTask` carrying `Write.UPDATE`; `doInBackground` receives `[a, b]` and `UPDATE.apply` calls `dao.update` with the same array once. Calling `insert(c)` today passes `[c]` to `InsertAccountTask`, which calls `dao.insert(c)`. Afterwards `execute(account)` still packs `c` into a one-element varargs array, and `INSERT.apply` calls `dao.insert(accounts[0])`, which is `c`.

For edge cases, `insert` cannot pass an empty array, since its parameter is a single `Account`, so `accounts[0]` is as safe as `params[0]` was before. `update()` or `delete()` with no arguments still hands an empty array straight to the DAO, exactly as the old tasks did. A null account reaches the DAO the same way it did before. I am not adding guards, because that would change behaviour the task does not ask for.

Nothing else in the file needs to change. The constructor, the `dao` and `accounts` fields and `getAccounts` are untouched. The enum is private and nested, so it is implicitly static and invisible outside the repository. The task class stays private static as before.

To pin this down, a test should use an in-memory database. It should insert an account through the repository, update two accounts in one call and delete one, then observe the LiveData returned by `getAccounts` after each write settles. That checks that every public method still reaches the matching DAO operation with the accounts it was given. The view model path should show the same list contents as before.

@@ -35,65 +35,63 @@
     }
 
     public void insert(Account account) {
-        new InsertAccountTask(dao).execute(account);
+        new WriteAccountsTask(dao, Write.INSERT).execute(account);
     }
 
     public void update(Account... accounts) {
-        new UpdateAccountsTask(dao).execute(accounts);
+        new WriteAccountsTask(dao, Write.UPDATE).execute(accounts);
     }
 
     public void delete(Account... accounts) {
-        new DeleteAccountsTask(dao).execute(accounts);
+        new WriteAccountsTask(dao, Write.DELETE).execute(accounts);
     }
 
     /**
      * Static, so the running task keeps no reference to the repository, only to the DAO it was
      * given.
      */
-    private static class InsertAccountTask extends AsyncTask<Account, Void, Void> {
+    private static class WriteAccountsTask extends AsyncTask<Account, Void, Void> {
 
         private AccountDao dao;
+        private Write write;
 
-        InsertAccountTask(AccountDao dao) {
+        WriteAccountsTask(AccountDao dao, Write write) {
             this.dao = dao;
+            this.write = write;
         }
 
         @Override
         protected Void doInBackground(final Account... params) {
-            // Only the first argument is read; insert always passes exactly one account.
-            dao.insert(params[0]);
+            write.apply(dao, params);
             return null;
         }
     }
 
-    private static class UpdateAccountsTask extends AsyncTask<Account, Void, Void> {
+    /**
+     * The DAO call each background write performs.
+     */
+    private enum Write {
+        INSERT {
+            @Override
+            void apply(AccountDao dao, Account[] accounts) {
+                // Only the first argument is read; insert always passes exactly one account.
+                dao.insert(accounts[0]);
+            }
+        },
+        UPDATE {
+            @Override
+            void apply(AccountDao dao, Account[] accounts) {
+                // The whole array goes to the DAO in a single call rather than one call per account.
+                dao.update(accounts);
+            }
+        },
+        DELETE {
+            @Override
+            void apply(AccountDao dao, Account[] accounts) {
+                dao.delete(accounts);
+            }
+        };
 
-        private AccountDao dao;
-
-        UpdateAccountsTask(AccountDao dao) {
-            this.dao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(final Account... params) {
-            // The whole array goes to the DAO in a single call rather than one call per account.
-            dao.update(params);
-            return null;
-        }
-    }
-
-    private static class DeleteAccountsTask extends AsyncTask<Account, Void, Void> {
-
-        private AccountDao dao;
-
-        DeleteAccountsTask(AccountDao dao) {
-            this.dao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(final Account... params) {
-            dao.delete(params);
-            return null;
-        }
+        abstract void apply(AccountDao dao, Account[] accounts);
     }
 }
